The grazing-location and maximum-altitude tests each try only one assignment of roles: the transmitter is always the higher end and the receiver the lower one. An implementation that always reports the receiver as the low end, or that always measures from the receiver, would still pass. The grazing test also relies on the lowest point of the line of sight falling between its ends, which its comment asserts but nothing checks. Both functions should be tested with the ends swapped, and the grazing expectations should fail loudly if that assumption is broken.

The grazing test builds one line of sight, from a transmitter at −10° longitude and 800 km up to a receiver at 30° and 300 km. It then checks the grazing point, the low-end flag and the low and high positions. Its expectations are hard-wired to that one orientation: `assertFalse(result.getTransmitterIsLowPosition())`, the receiver as the low position and the transmitter as the high apparent position. Had `computeGrazingLocation` been written so that it always flags the receiver as low, or picks the low end without looking at the heights, every assertion would still hold. The maximum-altitude test has the same blind spot. The satellite is always the transmitter and the ground point always the receiver, so a model that quietly assumes the receiver is the ground end is never exercised the other way.

There is a second, smaller weakness in the grazing test. The comment says that with both ends well above the surface, t lies between 0 and 1. That does not follow. Two points above the surface can have their nearest-to-centre point outside the segment, whenever the lower end is itself the closest point. The expected height, and the flagging of a grazing point at all, depend on t being inside the segment. Nothing checks it, so a later tweak to the positions could make the test compare against a foot that the function never considers.

For the grazing test I move the body into a private helper. It takes the transmitter, the receiver and whether the transmitter should be the low end. The existing test calls it with the original positions and `false`, and a new test calls it with the two positions swapped and `true`. The helper asserts 0 < t < 1 before computing the foot. It checks the flag with `assertEquals` against the expected boolean, and it picks the low and high ends from that boolean. The original test still performs every check it did before: `assertEquals(false, …)` is the same check as `assertFalse`. I could have copied the whole method for the swapped case, but two near-identical blocks would drift. The helper keeps the geometry and the role expectations in one place. Since `assertFalse` is no longer used, its import goes.

With the original ends, |T|² ≈ 5.153e13, T·R ≈ 3.672e13 and |R−T|² ≈ 2.268e13, so t ≈ 0.65. The foot sits about 92 km above the surface on the line between them. Swapping the ends reverses the line, so t becomes about 0.35 and the foot is the same point. The same grazing height and longitude are expected, with the transmitter now reported as the low end and the receiver as the high apparent position. In the original case the high apparent position matched the plain transmitter position to 1e-6, so it is probably the plain position of the high end. I keep the same tolerance for the receiver.

For the maximum-altitude model I pull the link construction and the long call into a helper that takes h, a transmitter platform and a receiver platform. It builds the link between them and passes the transmitter's displacement and point, then the receiver's, in the same order the existing call uses for satellite then ground. It asserts that the model returns true and gives back the distance. The test computes the analytic value once and checks it for the satellite-to-ground link and again for the ground-to-satellite link. Both platforms are fixed in the Earth-fixed frame, so any light-time offset leaves their positions unchanged. The straight path below h is the same segment either way.

With h = 22860 m and e = 30°, s = A sin e ≈ 3 189 068.5 m and (A + h)² − A² ≈ 2.921e11. The expected distance is therefore −s + √(s² + 2.921e11) ≈ 45.5 km. That is a little less than the flat-Earth h / sin e ≈ 45.7 km, as curvature makes it. Today only the first link direction is checked against that value. Afterwards both are, to the same 1e-6.

The comments need to follow. The t comment now says "point of the line" rather than "segment", and states that the between-the-ends condition is checked rather than assumed. The remark about the receiver at 300 km being the low end moves to the call that passes `false`. The maximum-altitude javadoc no longer describes only a satellite-to-ground path. The comment about the one-element array moves into the helper with the array.

Nothing outside the test changes. The layer-distance and elevation tests are untouched. No production names are touched, and the existing test names stay, so anything that runs them by name still finds them.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import agi.foundation.EvaluatorGroup;
@@ -40,13 +39,24 @@
     /** The line of sight dips to the foot of the perpendicular from the Earth's centre, between its ends. */
     @Test
     public void grazingLocationIsTheLowestPointOfTheLineOfSight() {
-        Cartesian transmitter = equatorial(-10.0, A + 800.0e3);
-        Cartesian receiver = equatorial(30.0, A + 300.0e3);
+        // The receiver at 300 km is lower than the transmitter at 800 km, so the receiver is the
+        // low end.
+        checkGrazingLocation(equatorial(-10.0, A + 800.0e3), equatorial(30.0, A + 300.0e3), false);
+    }
+
+    /** The same ends with their roles swapped, so the transmitter is now the low end. */
+    @Test
+    public void grazingLocationFollowsTheLowEndWhenTheTransmitterIsLower() {
+        checkGrazingLocation(equatorial(30.0, A + 300.0e3), equatorial(-10.0, A + 800.0e3), true);
+    }
+
+    private static void checkGrazingLocation(Cartesian transmitter, Cartesian receiver, boolean transmitterIsLow) {
         Cartesian line = Cartesian.subtract(receiver, transmitter);
         // Sets the derivative of |transmitter + t·line|² to zero, so t picks the point of the
-        // segment nearest the centre. With both ends well above the surface, t lies between 0 and
-        // 1.
+        // line nearest the centre. The expected values below hold only if that point lies between
+        // the ends, so that is checked rather than assumed.
         double t = -transmitter.dot(line) / line.dot(line);
+        assertTrue(t > 0.0 && t < 1.0);
         Cartesian foot = Cartesian.add(transmitter, Cartesian.multiply(line, t));
 
         // The last two arguments are the receiver-minus-transmitter displacement and its negation.
@@ -57,11 +67,11 @@
         assertEquals(foot.getMagnitude() - A, grazing.getHeight(), 1e-3);
         assertEquals(Math.atan2(foot.getY(), foot.getX()), grazing.getLongitude(), 1e-9);
         assertEquals(0.0, grazing.getLatitude(), 1e-9);
-        // The receiver at 300 km is lower than the transmitter at 800 km, so the receiver is the
-        // low end.
-        assertFalse(result.getTransmitterIsLowPosition());
-        assertEquals(receiver, result.getLowPosition());
-        assertEquals(0.0, Cartesian.subtract(transmitter, result.getHighApparentPosition()).getMagnitude(), 1e-6);
+        assertEquals(transmitterIsLow, result.getTransmitterIsLowPosition());
+        Cartesian low = transmitterIsLow ? transmitter : receiver;
+        Cartesian high = transmitterIsLow ? receiver : transmitter;
+        assertEquals(low, result.getLowPosition());
+        assertEquals(0.0, Cartesian.subtract(high, result.getHighApparentPosition()).getMagnitude(), 1e-6);
     }
 
     @Test
@@ -109,7 +119,7 @@
         assertEquals(range, distances[0] + distances[1] + distances[2], 1e-6);
     }
 
-    /** Each evaluator passed under its own name: the satellite-to-ground path below H, as Beer-Lambert's model takes it. */
+    /** Each evaluator passed under its own name: the path below H between satellite and ground, whichever end transmits. */
     @Test
     public void maximumAltitudeModelGivesThePathBelowTheMaximumAltitude() {
         double h = 22860.0;
@@ -118,7 +128,19 @@
         // (sin e, cos e, 0), which is e above the horizon.
         TestScenario.Platform satellite = new TestScenario.Platform(new Cartesian(A + 3e6 * Math.sin(e), 3e6 * Math.cos(e), 0));
         TestScenario.Platform ground = new TestScenario.Platform(new Cartesian(A, 0, 0));
-        TestScenario.Link link = new TestScenario.Link(satellite, ground);
+        double s = A * Math.sin(e);
+        // Solving |(A, 0, 0) + s·(sin e, cos e, 0)| = A + h gives s = −A sin e + √(A² sin² e + (A
+        // + h)² − A²).
+        double expected = -s + Math.sqrt(s * s + (A + h) * (A + h) - A * A);
+        // The path is the same straight line whichever end transmits, so both links give the same
+        // distance below h.
+        assertEquals(expected, distanceBelow(h, satellite, ground), 1e-6);
+        assertEquals(expected, distanceBelow(h, ground, satellite), 1e-6);
+    }
+
+    /** Runs the model on the link from transmitter to receiver and gives the distance below h. */
+    private static double distanceBelow(double h, TestScenario.Platform transmitter, TestScenario.Platform receiver) {
+        TestScenario.Link link = new TestScenario.Link(transmitter, receiver);
         EvaluatorGroup group = new EvaluatorGroup();
         // A one-element array that the call fills with the distance below h.
         double[] distance = new double[1];
@@ -127,14 +149,11 @@
                 link.getOffsetToTransmissionTimeEvaluator(group),
                 GeometryTransformer.observeVector(link.getTransmitterDisplacementRelativeToReceiver(),
                         TestScenario.earthFixed().getAxes(), group),
-                GeometryTransformer.observePoint(satellite.getLocationPoint(), TestScenario.earthFixed(), group),
+                GeometryTransformer.observePoint(transmitter.getLocationPoint(), TestScenario.earthFixed(), group),
                 GeometryTransformer.observeVector(link.getReceiverDisplacementRelativeToTransmitter(),
                         TestScenario.earthFixed().getAxes(), group),
-                GeometryTransformer.observePoint(ground.getLocationPoint(), TestScenario.earthFixed(), group),
+                GeometryTransformer.observePoint(receiver.getLocationPoint(), TestScenario.earthFixed(), group),
                 distance));
-        double s = A * Math.sin(e);
-        // Solving |(A, 0, 0) + s·(sin e, cos e, 0)| = A + h gives s = −A sin e + √(A² sin² e + (A
-        // + h)² − A²).
-        assertEquals(-s + Math.sqrt(s * s + (A + h) * (A + h) - A * A), distance[0], 1e-6);
+        return distance[0];
     }
 }
